The progress wheel jumps straight to each new value. During a page load, progress usually arrives in a few large steps, so the arc snaps from a sliver to most of the circle in one frame, which looks jerky. The arc should sweep smoothly from where it is to the new value, while the percentage text still updates at once. Values outside 0 to 360 should also be held to that range: today a negative value draws a counter-clockwise arc. Clearing the wheel before a new load must still empty it instantly, with no sweep back.

Today `setProgress` stores the integer and calls `invalidate()`, and `onDraw` passes that integer straight to `canvas.drawArc(bounds, -90, progress, false, barPaint)`. The wheel has only one notion of progress: the value the caller set. The next frame draws exactly that angle. Callers set the text to `newProgress + "%"` and the progress to `(int)progress`, so the angle is the percentage scaled to degrees. A page load that reports 10%, then 70%, then 100% makes the arc jump from 36 to 252 degrees in one frame and then to a full ring. That is the jerkiness I want gone.

The cause is that no state sits between the caller's target and what is painted. I will split the two. `progress` stays the target the caller asked for. A new float, `shownProgress`, is the angle actually drawn. On each frame `onDraw` moves `shownProgress` toward `progress` by an amount that depends on how much time has passed. If it has not arrived, it asks for another frame with `postInvalidateOnAnimation()`. A timestamp, `lastFrameTime`, holds the previous frame's `SystemClock.uptimeMillis()`, and 0 means no sweep is running. The first frame of a sweep therefore moves nothing, records the time and requests the next frame. Later frames move by elapsed milliseconds times `SWEEP_DEGREES_PER_SECOND / 1000`. I chose 720 degrees per second, so even a full empty-to-full sweep takes half a second and the wheel never lags a finished load by much.

I considered a `ValueAnimator` instead. An animator has to be cancelled and restarted on every `setProgress`, and its start value must be read back from the running animation. It also carries its own lifecycle that needs tearing down when the view goes away. Stepping inside `onDraw` uses only what `View` already offers. It retargets for free when a new value arrives mid-sweep: the next frame simply moves toward the new `progress` from wherever `shownProgress` is. It also stops costing anything once the arc has arrived, because no further frame is requested. I also rejected a fixed per-frame step, because frame rates vary. A time-based step keeps the speed the same on a 60 Hz and a 120 Hz display.

Some edge cases. The step is capped so the arc never overshoots: when the remaining distance is at most one step, `shownProgress` is set to `progress` exactly and `lastFrameTime` returns to 0. The direction comes from `Math.signum`, so a caller lowering the value sees the arc sweep back, which is the honest picture. If the view stops drawing mid-sweep, say while off screen, `lastFrameTime` goes stale. The next frame then sees a large elapsed time, its step covers the whole distance, and the arc snaps to the target. For a view that was not visible anyway, that is the right outcome.

`resetCount` must not sweep backwards, because before a new load the wheel should look empty at once. It therefore zeroes `progress`, `shownProgress` and `lastFrameTime` together, so no sweep is left pending and the next `setProgress` starts from an empty ring.

Clamping belongs in `setProgress`. `drawArc` with a sweep above 360 already draws a full ring, so clamping 400 to 360 changes nothing visible. A negative sweep draws counter-clockwise from twelve o'clock, though, which is not a meaningful progress. After clamping, a negative value gives an empty ring. Clamping also keeps the animation finite in distance, so a wild value cannot start a long spin. The javadoc on `setProgress` and the class comment need updating to say values are clamped and the arc sweeps, while the text still changes immediately.

The text is left immediate on purpose. It is the caller's own string, and the wheel cannot know how it maps onto degrees. For a moment the label may read "70%" while the arc is still catching up, which is a fraction of a second at this speed.

Two examples. The wheel shows 36 degrees and the caller sets 252. At present the next frame draws 252. With the new lines, the first frame still draws 36, and each later frame about 16 ms apart advances roughly 11.5 degrees. The arc reaches 252 about 0.3 seconds later and then stops requesting frames. Second, a caller passes -10. At present a 10-degree arc is drawn counter-clockwise. With the new lines, `progress` becomes 0 and the ring stays empty.

A test should pin down several things. `resetCount` leaves both angles at 0 with no sweep pending. `setProgress(500)` and `setProgress(-5)` end at 360 and 0. Repeated draws with growing timestamps approach the target monotonically and land on it exactly, never beyond. Once the target is reached, no further invalidation is requested. One new import, `android.os.SystemClock`, is needed.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,10 +13,19 @@
 
 /**
  * 圆形进度条: an arc over a light rim with a text in the middle. Progress is in degrees, so 360 is
- * a full turn.
+ * a full turn. The arc does not jump to a new value but sweeps to it at a fixed angular speed,
+ * while the text changes at once.
  */
 public class ProgressWheel extends View {
+    /** How fast the drawn arc follows the target, in degrees per second. */
+    private static final float SWEEP_DEGREES_PER_SECOND = 720f;
+
+    /** The target set by the caller, clamped to 0..360. */
     private int progress = 0;
+    /** The angle actually drawn; it moves toward progress one frame at a time. */
+    private float shownProgress = 0;
+    /** Time of the previous animation frame, or 0 when no sweep is running. */
+    private long lastFrameTime = 0;
     private String text = "";
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +53,11 @@
     }
 
     /**
-     * @param progress degrees of the arc, 0 to 360
+     * @param progress degrees of the arc, 0 to 360; values outside are clamped. The arc sweeps
+     *                 from its current angle to the new one instead of jumping.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(360, progress));
         invalidate();
     }
 
@@ -55,6 +66,9 @@
      */
     public void resetCount() {
         progress = 0;
+        // No sweep back to zero: the wheel is empty at once.
+        shownProgress = 0;
+        lastFrameTime = 0;
         text = "";
         invalidate();
     }
@@ -70,10 +84,34 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        advanceShownProgress();
         // Starts at twelve o'clock and runs clockwise.
-        canvas.drawArc(bounds, -90, progress, false, barPaint);
+        canvas.drawArc(bounds, -90, shownProgress, false, barPaint);
         // The baseline is moved down by half the glyph height so the text sits in the middle.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), y, textPaint);
     }
+
+    /**
+     * Moves the drawn angle toward the target by the time passed since the last frame, and asks
+     * for another frame until it arrives.
+     */
+    private void advanceShownProgress() {
+        if (shownProgress == progress) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a sweep only records the time.
+        float step = lastFrameTime == 0 ? 0 : (now - lastFrameTime) * SWEEP_DEGREES_PER_SECOND / 1000f;
+        lastFrameTime = now;
+        float remaining = progress - shownProgress;
+        if (Math.abs(remaining) <= step) {
+            shownProgress = progress;
+            lastFrameTime = 0;
+        } else {
+            shownProgress += Math.signum(remaining) * step;
+            postInvalidateOnAnimation();
+        }
+    }
 }
